The CACHE table is a key-value store with a unique KEY column, yet its DAO only offers the generic id-based operations. A caller that wants the value for a key has to build a query by hand, and storing a value under a key that already exists either fails on the UNIQUE constraint or, with a replace-style insert, silently swaps the row for a new one with a fresh id. The DAO should support reading, writing and removing entries by key directly. Writing an existing key should update that row in place, and writing several entries should happen atomically.

Today the DAO maps the entity to three columns: an autoincrement `_id`, a `KEY` declared `TEXT UNIQUE`, and a `VALUE`. Apart from the binders, readers and key plumbing, it exposes nothing of its own beyond the constructor and the static `createTable` and `dropTable`. Every operation a caller can reach is inherited from `AbstractDao` and addressed by the Long id. But the id means nothing to anyone using a cache. The natural handle is the string key, and the table's own UNIQUE constraint says as much.

The comment in `createTable` already names the problem. A second row with an existing key violates the constraint. So the obvious way to store a value, `insert(new Cache(null, "theme", "dark"))`, throws as soon as "theme" has been stored once.

The other inherited choice, `insertOrReplace`, makes SQLite delete the conflicting row and insert a new one. Suppose row 4 holds "theme" = "light". Writing "dark" that way leaves row 5 holding "theme" = "dark", and row 4 is gone. The id moves, and any entity instance for row 4 that the session still holds in its identity scope no longer matches the table. Neither inherited path is a real "put".

What I want is a keyed layer on top of the existing mapping. It gives a lookup of the entity by key, the value by key, a key-presence check, a put that updates or inserts, a batch put, and a removal by key. Each of these rests on `Properties.Key`, which is exactly what the `Properties` comment describes queries using. So the lookup is `queryBuilder().where(Properties.Key.eq(key)).unique()`.

`unique()` returns null when nothing matches. For a non-null key, the UNIQUE constraint rules out more than one match, so it can never throw for having too many results.

Null keys need a deliberate rule. The comment in `createTable` notes that SQLite lets several rows carry a NULL KEY, so such rows cannot be addressed by key at all. A lookup with `isNull` could even hit several rows and make `unique()` throw.

So in the keyed methods a null key never matches: `loadByKey(null)` returns null, `getValue(null)` returns null, and `removeByKey(null)` returns false. For writes, though, silently accepting a null key would create a row the keyed methods could never find again. Therefore `put` rejects it with an `IllegalArgumentException`. `putAll` checks every key before opening its transaction, so a map containing a null key writes nothing at all.

For the put itself I look up the row first. If it exists, I set the new value and call `update`, which keeps the id. Otherwise I build `new Cache(null, key, value)` and `insert` it, and `updateKeyAfterInsert` fills in the new row id as it does today.

Lookup and write must not be split by another writer, or two concurrent puts of a fresh key could both decide to insert and one would fail on the constraint. So the pair runs inside a transaction on `getDatabase()`, using the usual begin / set-successful / end-in-finally shape.

The shared step lives in one private helper that assumes a transaction is already open. `put` wraps it once. `putAll` wraps a loop over the map's entries in a single transaction, so a batch either lands completely or not at all. `insert` and `update` inside the helper should probably just join the outer transaction, since greenDAO checks whether the current thread already holds the database lock before opening its own.

I prefer this over the constraint-driven `insertOrReplace` for the reason above: the id stays stable. And because the keyed query goes through the session, it returns the identity-scoped instance when one exists. So `update` changes the very object other code may be holding, instead of leaving it stale.

A consequence worth knowing is that an entity returned earlier by `loadByKey` reflects a later `put` on the same key. That is probably the expected behaviour under an identity scope.

Removal also loads first and then calls `delete(entity)`, all in one transaction. Deleting through the entity detaches it from the identity scope. A bulk `buildDelete()` that skips detaching would leave a cached ghost behind. The method returns whether a row existed, so callers can tell a miss from a removal.

Some examples, with row 4 as "theme" = "light". Now, `getValue("theme")` needs a hand-built query, and `insert` of a new "theme" entity throws a constraint exception. With the change, `getValue("theme")` gives "light", and `put("theme", "dark")` returns the entity with id 4 and value "dark" with no new row. `getValue("lang")` gives null, and `put("lang", "en")` inserts a new row whose id is set on the returned entity. `removeByKey("lang")` then gives true, and a second call gives false.

A stored NULL value is a corner case. `getValue` returns null both for a missing key and for a key whose value is NULL, and `containsKey` is the way to tell them apart.

Nothing about the schema, the column order, the binders, the readers or the id handling changes. The stored format is untouched, and the existing `createTable`, `dropTable` and constructor that `DaoMaster` and `DaoSession` call keep their signatures.

The comments need matching updates. The file header gains a sentence about keyed access. The class Javadoc gains a short note. The `createTable` comment should say that `put` avoids the constraint violation and that keyed methods never create or find NULL-key rows. `putAll` needs `java.util.Map`, the only new import.

Tests should pin down several things. A put on an existing key keeps the id and changes the value, and a put on a new key inserts. Null keys are ignored on reads and rejected on writes. A `putAll` with a null key writes nothing. And removing by key reports whether a row went away.

@@ -3,12 +3,15 @@
  * unique text KEY and a text VALUE. The bindValues pair writes an entity into a statement, readKey
  * and the readEntity pair read a cursor row back, and updateKeyAfterInsert stores the new row id
  * on the entity. Column positions in Properties, the CREATE statement, the binders and the readers
- * must all agree.
+ * must all agree. On top of that mapping it offers access by KEY (load, get, contains, put, putAll
+ * and remove), so callers need not build queries or run into the UNIQUE constraint themselves.
  */
 package com.seldanex.kangeqiu.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Map;
 
 import app.core.base.db.entity.Cache;
 import core.client.app.db.DaoSession;
@@ -20,7 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "CACHE", in the style of CommentDetailDao.
+ * DAO for table "CACHE", in the style of CommentDetailDao. Besides the id-based operations it
+ * reads and writes entries by their unique key.
  */
 public class CacheDao extends AbstractDao<Cache, Long> {
 
@@ -28,7 +32,7 @@
 
     /**
      * Gives each column's ordinal, Java type, property name, primary-key flag and column name;
-     * queries built on these refer to the columns through them.
+     * queries built on these refer to the columns through them, including the keyed lookups below.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,10 +44,94 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row stored under the given key, or null if there is none. A null key never
+     * matches, because rows with a NULL KEY are not unique and cannot be addressed by key.
+     */
+    public Cache loadByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the key is absent or its value is
+     * NULL; containsKey tells the two apart.
+     */
+    public String getValue(String key) {
+        Cache cache = loadByKey(key);
+        return cache != null ? cache.getValue() : null;
+    }
+
+    public boolean containsKey(String key) {
+        return loadByKey(key) != null;
+    }
+
+    /**
+     * Stores the value under the given key. An existing row keeps its id and gets the new value;
+     * otherwise a new row is inserted. Returns the stored entity.
+     */
+    public Cache put(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Cache cache = putInTx(key, value);
+            db.setTransactionSuccessful();
+            return cache;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entry as put does, all in one transaction. A null key rejects the whole map
+     * before anything is written.
+     */
+    public void putAll(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putInTx(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the given key. Returns false if there was none.
+     */
+    public boolean removeByKey(String key) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Cache cache = loadByKey(key);
+            if (cache != null) {
+                delete(cache);
+            }
+            db.setTransactionSuccessful();
+            return cache != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // KEY is UNIQUE, so a second row with an existing key violates the constraint. Under
-        // SQLite's rules several rows may still have a NULL KEY.
+        // KEY is UNIQUE, so inserting a second row with an existing key violates the constraint;
+        // put updates the existing row instead. Under SQLite's rules several rows may still have
+        // a NULL KEY, which the keyed methods never create or find.
         db.execSQL("CREATE TABLE " + constraint + "\"CACHE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"KEY\" TEXT UNIQUE ," +
@@ -123,6 +211,19 @@
         return entity.getId() != null;
     }
 
+    /** Updates the row for a non-null key in place, or inserts one; runs inside a transaction. */
+    private Cache putInTx(String key, String value) {
+        Cache cache = loadByKey(key);
+        if (cache == null) {
+            cache = new Cache(null, key, value);
+            insert(cache);
+        } else {
+            cache.setValue(value);
+            update(cache);
+        }
+        return cache;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
